The name dialog accepts anything. Pressing OK with an empty or blank field saves that as the player name and closes the dialog, and spaces typed around a name are stored as well. The field also does not show the name that is currently set when the dialog opens, so changing it means retyping from scratch. The dialog should show the current name and refuse blank entries with a visible hint.

The name entry lives in a dialog that is built once in onCreate and shown by onEntername2. When OK (R.id.button1) is pressed, onClick copies myEdit's text straight into CEnumStates.Name, calls CEnumStates.SaveSharedPreferences() and hides the dialog. Nothing checks the input. An empty field or a field of spaces is saved as the name, and a name typed with a leading or trailing space is stored with that space. onEntername2 only calls dialog.show(). Because the dialog is hidden and reused, the field keeps whatever was last typed and is never filled from the name that is actually saved. Those two gaps are the whole problem.

In onClick I trim the text first. If nothing is left, I set an error on myEdit with EditText's own setError, move focus back to it and leave the case with break. Nothing is saved and the dialog stays open, so the user sees at once why OK did nothing. Otherwise I clear any earlier error, store the trimmed string and persist it as before. I prefer setError to a separate toast or a disabled button. It needs no new import or layout change, it sits right on the field, and the button keeps working the same way for valid input. The existing comment about storing and persisting before closing stays true. I extend it to say that blank names are refused. Declaring a local inside this case is fine, because the switch has only this one case.

In onEntername2 I read CEnumStates.Name, which is probably a String since it is assigned from toString(). I treat null as empty, put the value into myEdit, select all of it so typing replaces it, clear any old error and request focus before the existing dialog.show(). The null guard matters because the name may not be set yet on a first start.

Here is how inputs behave. With the field holding three spaces, the present code stores "   " as CEnumStates.Name, saves it and closes the dialog. The new code shows the hint "Bitte einen Namen eingeben" on the field, stores nothing and keeps the dialog open. With " Spieler " the present code stores the text with its spaces. The new code stores "Spieler" and closes the dialog as before. When onEntername2 opens the dialog while CEnumStates.Name is "Spieler", the field now starts out as "Spieler" with the text selected instead of being blank or holding stale text.

Callers do not change. onEntername2 and onClick keep their signatures, and ExitAll and GameViewtmp are untouched. Names that already had no surrounding whitespace are stored exactly as before, so saved preferences stay compatible. A test should pin three things: an empty or all-space entry leaves CEnumStates.Name unchanged and the dialog showing, surrounding spaces are trimmed before saving, and reopening the dialog puts the stored name into the field.

@@ -60,7 +60,16 @@
 	switch(v.getId()) {
 	case R.id.button1:
 		// Stores the entered name and persists it before closing the dialog.
-		CEnumStates.Name = myEdit.getText().toString();
+		// An empty or blank name is refused and the dialog stays open with a hint on the field.
+		String sName = myEdit.getText().toString().trim();
+		if (sName.length() == 0)
+		{
+			myEdit.setError("Bitte einen Namen eingeben");
+			myEdit.requestFocus();
+			break;
+		}
+		myEdit.setError(null);
+		CEnumStates.Name = sName;
 		CEnumStates.SaveSharedPreferences();
 		dialog.hide();		
 		break;
@@ -79,6 +88,16 @@
     }
     public void onEntername2() 
     {
+    	// Shows the current name so it can be kept or corrected; it is selected so typing replaces it.
+    	String sName = CEnumStates.Name;
+    	if (sName == null)
+    	{
+    		sName = "";
+    	}
+    	myEdit.setText(sName);
+    	myEdit.selectAll();
+    	myEdit.setError(null);
+    	myEdit.requestFocus();
     	dialog.show();
     	
     }
